The chat photo album picks an attachment's local file path whenever the path string is non-empty, even if that file has since been deleted from storage. The browser then shows a broken image although the picture is still on the server. A local copy should be used only when it actually exists; otherwise the album should fall back to the server image built from the attachment key.

getChatAlbum turns each image message with an attachment into a KeyValueModel. The only test for the local copy is that getLocalFilePath() is not null and not the empty string. If it passes, that path becomes the value. Only a null or empty path falls through to the URL built with String.format from getAttKey(). A path recorded when the image was sent or downloaded stays in the database after the user clears the cache or deletes the picture. A stale but non-empty path still wins, and the browser gets a file it cannot open. The attachment key that would load the same picture from the server goes unused.

The fix belongs in the choice between the two sources. A local path should count as present only if it is non-empty and a file exists there. I check existence with java.io.File, which needs a new import. Otherwise the code is the same: the same loop, the same skipping of null attachments, the same order, and the same URL format in the else branch. I considered reading the file or checking whether it is readable, but existence is enough to catch the common stale-path case. The image loader already copes with unreadable files the same way it does today.

Example: an attachment with local path /sdcard/yj/img1.jpg and key abc, where the file has been deleted. Today the value is /sdcard/yj/img1.jpg. With the check it becomes the message_image/view/abc URL. If the file is still there, both versions give /sdcard/yj/img1.jpg. An empty path with key abc gives the URL in both. One edge case changes: a missing local file and a null key now yield a URL ending in view/null instead of the dead path. Both are unusable, so nothing a user could see gets worse. The existence check costs one filesystem lookup per attachment with a non-empty local path. That is small next to the database query the method already runs.

Some things still have to be checked. Local paths are probably plain filesystem paths. If any are stored as file:// URIs, File.exists would report false and those images would start loading from the server. ChatAdapter calls getChatAlbum and then iterates getPhotoes(), probably to find the clicked image's position by its value. If it rebuilds that value from the local path alone, a deleted file's entry would no longer match and would need the same rule there. The method's doc comment describes the fallback rule, so it has to say that a missing file now also counts as absent.

A test should have two attachments: one whose local path points to an existing temporary file, and one whose path points to a missing file with a non-empty key. It should assert that the first keeps its path and the second gets the view URL for its key. Entries with null attachments should still be skipped, and the order should match the query.

@@ -15,6 +15,7 @@
 import com.yj.model.FileModel;
 import com.yj.sharedpreferences.SharedPreferenesManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,8 @@
 
     /**
      * Builds one entry per image message that has an attachment, in the order the query returns
-     * them. A local path is preferred, and a null or empty path counts as absent, which falls back
-     * to a URL built from the attachment key.
+     * them. A local path is preferred, and a null or empty path, or one whose file no longer exists,
+     * counts as absent, which falls back to a URL built from the attachment key.
      */
     public static void getChatAlbum(String account){
         // Queries only image messages for this account and the current login's user id, so
@@ -72,9 +73,12 @@
 				continue;
 			}
 			KeyValueModel model = new KeyValueModel();
-			if (att.getLocalFilePath() != null
-					&& !"".equals(att.getLocalFilePath())) {
-				model.setValue(att.getLocalFilePath());
+			String localPath = att.getLocalFilePath();
+			// A recorded path may outlive its file (cache cleared, picture deleted); such a copy
+			// cannot be shown, so the uploaded image is used instead.
+			if (localPath != null && !"".equals(localPath)
+					&& new File(localPath).exists()) {
+				model.setValue(localPath);
 			} else {
 				String url = String.format(
 						"http://api.imageservice.example/message_image/view/%s",
